Simplify how a process warehouse column writes its time-level flags. setFlagValue treats a missing flag string and a short one in two separate ways, pads each to a different length, and then needs a special case at the end to cover the mismatch. The meaning of '0' and '1' is also spelled out separately in the reading and the writing code. We want one padding rule and one definition of the two flag characters, so that the method can be followed without working through both cases. Stored flag strings and the results of reading them must stay exactly as they are.

setFlagValue has a simple job: make the flag string long enough to have a character at index, then put '1' or '0' there. The present code reaches that by two routes. When flags is null it builds a run of zeros with a for loop that goes to i<=index, so the result has index+1 characters. When flags is present it pads with a while loop that stops once the length reaches index, so a short string ends up one character shorter than in the null case.

That difference is the root of the awkwardness. After the two branches meet, the code cannot know whether a character already stands at index, so the last statement has to ask again. It joins the part before index, the new flag, and either an empty string or the part after index, depending on whether index >= flags.length(). A comment is needed just to explain why the check exists. If both branches padded to the same length, neither the check nor the comment would have a reason to be there.

The natural fix is to choose one target length, and index+1 is the right one, because the write then always replaces an existing character. I start a StringBuffer from the current flags, or from an empty string when they are null, append zeros while its length is <= index, and call setCharAt. Null becomes simply the shortest possible string and needs no branch of its own. The other option would be to keep the substring expression and align the two loops, but that still leaves three string pieces to join for what is a single character replacement. I stay with StringBuffer, since the method already uses it.

Two examples show that the results match. With null flags, index 2 and true, the present code builds "000", takes "00", adds "1" and an empty tail, and stores "001". The new code pads the empty buffer to "000" and sets position 2, which also gives "001". With flags "1", index 3 and true, the present code pads only to "100" and appends the flag, giving "1001". The new code pads to "1000" and overwrites the last zero, giving "1001" again.

The case where the string is already long enough matters just as much, because everything after index has to survive. For "11111111" with index 6 and false, the present code joins "111111", "0" and "1" into "11111101". In the new code the padding loop does not run, and setCharAt changes only position 6, so the value is the same. A negative index is refused both ways: today substring(0, index) throws an out-of-bounds exception, and afterwards setCharAt does, in both cases before anything is stored.

The second, smaller duplication is the flag alphabet. The writer uses the strings "1" and "0", while the static getFlagValue compares against the character '1'. These have to agree, yet nothing in the code ties them together. I give the two characters private names near the other constants and use them on both sides. They stay private because callers pass and receive booleans and have no need for the raw characters. The length guard in getFlagValue stays as it is, so a null or too short string still reads as false.

The comment on setFlagValue has to change along with the body, since it describes padding "1" to "100" and appending the flag, which will no longer be how it works. The signature does not change, and the callers I know of pass fixed positions such as 6 or 3 with false, so they need no adjustment. The string probably ends up in a database column, which is one more reason to keep every character of the result identical.

A test should pin the stored string itself and not only what getFlagValue returns, because a wrong length could go unnoticed when reading. I would cover null flags, a string shorter than index, one whose length equals index, and one longer than index with a tail to preserve, each with true and false. The case where the length equals index is the most useful, since that is exactly where the old padding and the new one differ on the way to the same answer.

@@ -42,6 +42,13 @@
 	public static final String DW_MEASURE_DATATYPE_DATE = "D";
 	public static final String DW_MEASURE_DATATYPE_TIME = "T";
 	public static final String DW_MEASURE_DATATYPE_TIMESTAMP = "P";
+	
+	/**
+	 * Characters stored at each position of lvlTimeFlag. A position past the end of the string
+	 * counts as FLAG_OFF.
+	 */
+	private static final char FLAG_ON = '1';
+	private static final char FLAG_OFF = '0';
 	
 	/**
 	 * Negative ids for the basic process columns; getBasicProDataColumnName maps each to the
@@ -113,31 +120,22 @@
 	public static boolean getFlagValue(String flags, int index) {		
 		if (flags==null || flags.length()<index+1) 
 			return false; 
-		return flags.charAt(index)=='1';
+		return flags.charAt(index)==FLAG_ON;
 	}
 	
 	/**
-	 * Pads with '0' until the string reaches index, then replaces the character there. For null
-	 * flags, index 2 and true, "000" becomes "001". For flags "1" and index 3, padding gives
-	 * "100", and because index equals the length the flag is appended, giving "1001".
+	 * Pads with '0' until the string has a character at index, then replaces that character. Null
+	 * flags are padded like an empty string: for index 2 and true, "000" becomes "001". For flags
+	 * "1", index 3 and true, padding gives "1000", which becomes "1001".
 	 */
-	public void setFlagValue(int index, boolean value) {		
+	public void setFlagValue(int index, boolean value) {
 		String flags = super.getLvlTimeFlag();
-		String flagValue = value?"1":"0";
-		if (flags==null) {
-			StringBuffer sb = new StringBuffer();				
-			for (int i=0; i<=index; i++) {
-				sb.append("0");
-			}
-			flags = sb.toString();	
-		} else {				
-			while (flags.length()<index) {
-				flags += "0";
-			}	
+		StringBuffer sb = new StringBuffer(flags==null?"":flags);
+		while (sb.length()<=index) {
+			sb.append(FLAG_OFF);
 		}
-		// The null branch builds index+1 characters while the other pads only to index characters,
-		// so the tail check covers both lengths.
-		this.setLvlTimeFlag(flags.substring(0, index) + flagValue + (index >= flags.length()?"":flags.substring(index+1)));
+		sb.setCharAt(index, value?FLAG_ON:FLAG_OFF);
+		this.setLvlTimeFlag(sb.toString());
 	}	
 
 	final static public int FLAG_LVL_YEAR 		   = 0;
